The flowsheet colour ids are partly plain colours and partly theme attributes, but both are bare ints, so code handed one at run time can't tell how to read it. Let callers ask which kind an id is, leaving the existing ids unchanged.

The class comment says that the R.color ids load directly with getColor, while the R.attr ids give a colour only after being resolved against the current theme. The only guide it offers is each field's initializer. That helps someone reading the source, but once an id sits in an int variable the distinction is gone. ValidateGridFragment, for one, already puts column_selected in a colorRes variable before using it. Callers also differ in how they read these ids: CascadingRowAdapter resolves SELECTED_BACKGROUND with getThemeAttrColor, while ConfirmLdaPlacementFragment reads buttonPrimary with getColor.

I want a static isThemeAttribute(int id) beside the private constructor that compares the id with the attribute fields of this class. Resolving the colour here would need a Context and would turn a holder of ids into a second colour helper, next to the ColorUtils that callers already use. Inspecting the bits of the id would rest on how resource ids are numbered. A switch needs compile-time constants, which R fields are not in every build setup, so plain == comparisons are safer.

Today, given only the value of buttonTint or of buttonPrimary, a caller gets no answer from this class. With the method, buttonTint gives true and buttonPrimary gives false. The answer covers only ids from this class: zero, or an attribute defined elsewhere, also gives false, so the comment has to say that false does not prove a foreign id is a colour. The class comment should point to the method as well.

The cost is a list that has to grow with every new attribute field, and the method comment says so. A test should pin true for each of the nine attributes, and false for near namesakes such as abnormal, selectedRowHighlight and significanceColor. FlowsheetTemplateAdapter passes abnormalText to ColorUtils.getColor; whether that helper copes with attributes still has to be checked, and I leave that caller alone.

@@ -8,7 +8,8 @@
 /**
  * Mixes two kinds of ids. The R.color ones load directly with getColor, while the R.attr ones hold
  * a theme attribute and give a colour only after being resolved against the current theme. Each
- * field's initializer shows which kind it is, and that decides how callers must read it.
+ * field's initializer shows which kind it is, and that decides how callers must read it. Code that
+ * only holds the id can ask {@link #isThemeAttribute(int)}.
  */
 public final class ColorRes {
     /**
@@ -88,4 +89,20 @@
      */
     private ColorRes() {
     }
+
+    /**
+     * Tells whether an id of this class is a theme attribute (true) or a colour resource (false).
+     * Ids from elsewhere always give false. A new R.attr field must be added to this list too.
+     */
+    public static boolean isThemeAttribute(int id) {
+        return id == DISABLED_BACKGROUND
+                || id == EDIT_ICON_TINT
+                || id == ENABLED_TEXT
+                || id == SELECTED_BACKGROUND
+                || id == abnormalText
+                || id == buttonTint
+                || id == selected_row_background
+                || id == significantHighlight
+                || id == significant_color;
+    }
 }
